The news timer always pauses itself after exactly 7 seconds without a start. Pages with longer content, or pages that want a shorter idle window, have no way to change this. The auto-pause delay should be adjustable for the next start, with the 7-second default kept.

Every call to startPuseTimer arms Observable.timer(mMax, TimeUnit.SECONDS, ...). mMax is a private field fixed at 7L, and nothing writes to it. The news singleton is created in the holder class, so a caller cannot pass a different delay either. The result is that whatever a page registers through setDoOnDisposeAction always fires 7 seconds after the last start. Callers of the news timer hold it only as a TimerManager. They call setDoOnDisposeAction, startPuseTimer and stopPauseTimer on that type. So a new setting has to exist on the base class too, as a no-op there, like its three siblings.

I add setAutoPauseSeconds(long) to the base class next to the other no-ops. The subclass overrides it to store the value in mMax. A constructor argument would not fit, because the instances are static singletons created inside the lazily loaded holder. Exposing mMax directly would not give callers access through the base type. The new value is only read when startPuseTimer builds the next timer, so a pending auto-pause keeps its original delay. I document that, the same way mOnNext is documented to apply on the next start.

Values of 0 or less are ignored rather than stored. With 0, every start would pause again almost at once, and a negative delay has no meaning here. Throwing an exception would be harsher than the setters nearby, none of which validate. On the video instance the call does nothing, which matches how the other auto-pause hooks behave there. The comment "These three are no-ops" becomes "four". The header comment, which states a fixed 7 second timer, now says the 7 seconds holds unless it is changed.

For example, with no call, a start arms a 7-second timer, as it does today. After setAutoPauseSeconds(15), the next startTimer or startPuseTimer arms a 15-second timer. After setAutoPauseSeconds(0), mMax stays 7. A test should pin these three cases. It should also check that a timer already pending is not rescheduled by the setter alone.

@@ -4,8 +4,8 @@
  * advances mTime and hands the instance to the consumer set by setOnNext on the main thread.
  * mState guards the start, pause and stop transitions. Pausing disposes the stream but keeps
  * mTime, and stopping also resets it to 0. The news instance is an auto-pause subclass: each start
- * arms a 7 second timer that pauses counting and runs the action set by setDoOnDisposeAction, and
- * pausing or stopping cancels that timer.
+ * arms a timer (7 seconds unless changed by setAutoPauseSeconds) that pauses counting and runs the
+ * action set by setDoOnDisposeAction, and pausing or stopping cancels that timer.
  */
 package com.example.readtimer.manager;
 
@@ -163,9 +163,17 @@
 	}
 
 	/**
-	 * These three are no-ops here; only the auto-pause subclass gives them behavior.
+	 * These four are no-ops here; only the auto-pause subclass gives them behavior.
 	 */
 	public void setDoOnDisposeAction(Action doOnDisposeAction) {
+
+	}
+
+	/**
+	 * Seconds without a start before the auto-pause fires; read when the next pause timer is armed,
+	 * and values of 0 or less are ignored.
+	 */
+	public void setAutoPauseSeconds(long seconds) {
 
 	}
 
@@ -309,6 +317,14 @@
 		@Override
 		public void setDoOnDisposeAction(Action doOnDisposeAction) {
 			mDoOnDisposeAction = doOnDisposeAction;
+		}
+
+		@Override
+		public void setAutoPauseSeconds(long seconds) {
+			// A pending pause timer keeps its delay; the new value applies from the next start.
+			if (seconds <= 0)
+				return;
+			mMax = seconds;
 		}
 
 		/**
